Pressing Çek on the picture screen takes the snapshot and sends it to the contact at once. The user never sees what the camera captured, so a blurred or badly framed photo goes out with no chance to stop it. A second attempt means leaving the screen and opening it again.

After Çek, the captured picture should stay frozen on the screen. From there the user can send it with Gönder, take a new one with Tekrar, or drop it with Geri. The message sent, and the way errors are shown, should not change.

Today the cmdShoot branch of commandAction does everything in one step. It calls videoControl.getSnapshot(null), passes the bytes straight to Base64Encoder.encode, sends "SI" + contactEmail + "|" + encoded through mainApp.connection, closes the player and calls mainApp.showChat(). Between pressing Çek and the picture being sent, the user sees nothing but the live viewfinder. Camera phones of this kind often capture a moving or out-of-focus frame, and the user only finds out after the contact already has it. There is no way to retake except going back to the chat and opening the screen again, which builds a new player.

What I want is a confirmation stage inside the same canvas. Çek takes the snapshot and keeps it. The viewfinder stops and the captured picture is drawn in its place. Two new commands appear, Gönder and Tekrar, while Geri stays. Gönder sends the kept bytes exactly as the current code sends them. Tekrar throws the picture away and brings the live viewfinder back. Geri closes the player and returns to the chat without sending anything.

The picture that is previewed must be the one that is sent. So I keep the raw snapshot bytes in a private field from Çek to Gönder, rather than taking a second snapshot when Gönder is pressed. With a second call the user would approve one frame and send another, which defeats the point. Next to the bytes I keep an Image decoded with Image.createImage(snapshot, 0, snapshot.length), because the canvas needs something it can draw. Both fields are null whenever the viewfinder is live. Tekrar, Gönder and Geri all reset them, so a stale frame cannot be sent by mistake.

The class is already a GameCanvas, so the preview fits naturally: getGraphics() gives the off-screen buffer and flushGraphics() puts it on screen. A small private method clears the canvas to black and draws the image centred with Graphics.HCENTER | Graphics.VCENTER at getWidth() / 2, getHeight() / 2. I considered opening a separate Form with an ImageItem, the way showError builds its HATA form. But then the commands would be split across two displayables, and commandAction would have to care which one is current. Staying on the canvas keeps one command set that changes in place. The off-screen buffer of a GameCanvas also survives the screen being hidden and shown again, so the frozen picture is still there if something else takes the display for a moment.

MIDP has no image scaling, so a snapshot larger than the screen is cropped around its centre. Take a 320×240 snapshot on a 176×208 canvas. The anchor sits at (88, 104), so 72 pixels fall off each side horizontally and 16 off the top and bottom. For a confirmation look that is acceptable, since the user is checking sharpness and framing, not the full frame. The bytes sent are still the full snapshot, because the preview never touches them. I say this in a comment next to the drawImage call.

Before drawing, the viewfinder has to get out of the way. With USE_DIRECT_VIDEO the video is painted over the canvas by the platform, so I call videoControl.setVisible(false) and then player.stop(). I stop rather than close, because Tekrar needs the same player back. Both calls can throw: stop() throws MediaException, and createImage throws IllegalArgumentException if the snapshot cannot be decoded. They sit in the same try as getSnapshot, so any failure goes to showError exactly as a failed snapshot does now. For Tekrar the reverse is setVisible(true) and player.start(), also wrapped, because start() can throw MediaException too.

The commands change with the stage. After a successful Çek I remove cmdShoot and add cmdSend and cmdRetake. After Tekrar I remove those two and add cmdShoot back. cmdBack is added once in startCamera and stays throughout. The comment above the commands says commandAction tells them apart by reference, so their types only affect placement. That stays true, but it speaks of "the two commands" and "their shared BACK type". I reword it for four commands. Gönder gets Command.OK and Tekrar gets Command.SCREEN, so that on most phones the send action lands on the positive soft key. Çek and Geri keep their current types and priorities.

Sending moves from the Çek branch into a new Gönder branch with the same string: "SI", mainApp.contactEmail, "|", then Base64Encoder.encode of the snapshot bytes, followed by player.close() and mainApp.showChat(). The comment describing the message format moves with it unchanged. The protocol a contact's client relies on therefore does not change, and only the moment of sending does. Errors from sending still go through showError, and the HATA form's Geri still reaches the cmdBack branch. That branch already tolerates a null player and, after this change, also clears the kept snapshot.

Walking through one session under the current lines: Çek sends immediately and the chat comes back. Under the new lines, Çek freezes the frame and shows Gönder, Tekrar and Geri. Tekrar brings the live view back with Çek and Geri. A second Çek freezes a new frame, and Gönder sends that second frame's bytes and returns to the chat. A session of Çek followed by Geri sends nothing at all, which is impossible today because Çek itself sends.

There are some edge cases. If Çek fails after getSnapshot has already stored bytes, for example because createImage cannot decode them, showError replaces the screen. The only way back is Geri, which clears the fields and closes the player, so the half-set state never reaches a send. If Tekrar fails to restart the player, the HATA form again leads to Geri. I reset the fields before trying to restart, so a frame the user rejected is not kept around. The HATA text says the camera feature is unsupported even when the failure comes from sending. That is how the current code behaves, and I leave it as it is.

startCamera itself does not change. It still adds only Çek and Geri and sets screenState to 6, and the comment there about chat messages not replacing this screen still holds during the preview, since the state stays 6 until showChat. Main creates a fresh CameraScreen before each startCamera, so there are probably no leftover preview commands from an earlier session. The file header, though, describes commandAction as either sending at once or only closing the player. I rewrite it to describe the three-stage flow so it matches the code.

The new code needs Graphics and Image from javax.microedition.lcdui. Both are plain MIDP classes in the package the file already imports from, so I add two imports and nothing else.

A test should check that the bytes handed to sendMessage after Gönder are exactly the bytes getSnapshot returned at the last Çek, including after a Tekrar in between. It should also check that Geri from the preview sends nothing and closes the player. The command set should be Çek and Geri while the viewfinder is live, and Gönder, Tekrar and Geri while the frame is frozen. Finally, a snapshot that cannot be decoded should lead to the HATA form rather than a send.

@@ -1,14 +1,18 @@
 /*
  * Runs the picture-sending screen. startCamera opens a capture player, draws its viewfinder
- * straight onto this canvas and adds Çek and Geri. commandAction then either takes a snapshot,
- * sends it as an SI frame through mainApp.connection and closes the player, or only closes the
- * player; both paths return to the chat. Any exception from the camera or the send replaces the
- * screen with a HATA form whose Geri reaches the same commandAction.
+ * straight onto this canvas and adds Çek and Geri. Çek takes a snapshot, stops the player and
+ * shows the picture frozen on the canvas with Gönder, Tekrar and Geri. Gönder sends it as an SI
+ * frame through mainApp.connection and closes the player; Tekrar restarts the viewfinder for a
+ * new picture; Geri only closes the player. Gönder and Geri return to the chat. Any exception
+ * from the camera or the send replaces the screen with a HATA form whose Geri reaches the same
+ * commandAction.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -22,15 +26,24 @@
 {
 
 	/**
-	 * commandAction tells the two commands apart by reference, so their shared BACK type and
-	 * priority only affect where the phone places them.
+	 * commandAction tells the commands apart by reference, so their types and priorities only
+	 * affect where the phone places them.
 	 */
 	private Command cmdShoot = new Command("Çek", Command.BACK, 0);
 	private Command cmdBack = new Command("Geri", Command.BACK, 0);
+	private Command cmdSend = new Command("Gönder", Command.OK, 0);
+	private Command cmdRetake = new Command("Tekrar", Command.SCREEN, 0);
 
 	public Player player;
 
 	public VideoControl videoControl = null;
+
+	/**
+	 * The last snapshot, kept between Çek and Gönder so the bytes sent are the ones previewed.
+	 * Both are null while the viewfinder is live.
+	 */
+	private byte[] snapshot = null;
+	private Image preview = null;
 
 	public AppMidlet midlet;
 	public Main mainApp;
@@ -94,6 +107,20 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	private void showPreview()
+	////////////////////////////////////////////////////////////
+	{
+		Graphics g = getGraphics();
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		// A picture larger than the screen is cropped around its centre; MIDP has no scaling.
+		g.drawImage(preview, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+		flushGraphics();
+	}
+
+	////////////////////////////////////////////////////////////
 	public final void commandAction(Command c, Displayable dis)
 	////////////////////////////////////////////////////////////
 	{
@@ -103,9 +130,30 @@
 			try
 			{
 				// null asks for the default snapshot encoding, which is PNG in JSR-135.
-				byte[] bytes = videoControl.getSnapshot(null);
+				snapshot = videoControl.getSnapshot(null);
+				preview = Image.createImage(snapshot, 0, snapshot.length);
+				// The viewfinder is hidden and the player stopped, not closed, so Tekrar can
+				// start the same player again.
+				videoControl.setVisible(false);
+				player.stop();
+			}
+			catch (Exception ex)
+			{
+				showError(ex.toString());
+				return;
+			}
+
+			removeCommand(cmdShoot);
+			addCommand(cmdSend);
+			addCommand(cmdRetake);
+			showPreview();
+		}
+		else if (c == cmdSend)
+		{
+			try
+			{
 				// Message format: "SI", the contact's e-mail, "|", then the Base64 image bytes.
-				mainApp.connection.sendMessage("SI" + mainApp.contactEmail + "|" + Base64Encoder.encode(bytes));
+				mainApp.connection.sendMessage("SI" + mainApp.contactEmail + "|" + Base64Encoder.encode(snapshot));
 				player.close();
 			}
 			catch (Exception ex)
@@ -114,13 +162,36 @@
 				return;
 			}
 
+			snapshot = null;
+			preview = null;
 			mainApp.showChat();
+		}
+		else if (c == cmdRetake)
+		{
+			snapshot = null;
+			preview = null;
+			try
+			{
+				videoControl.setVisible(true);
+				player.start();
+			}
+			catch (Exception ex)
+			{
+				showError(ex.toString());
+				return;
+			}
+
+			removeCommand(cmdSend);
+			removeCommand(cmdRetake);
+			addCommand(cmdShoot);
 		}
 		else if (c == cmdBack)
 		{
 			// player can be null here, because createPlayer may have thrown before assigning it,
 			// and Geri then comes from the HATA form.
 			if (player != null) player.close();
+			snapshot = null;
+			preview = null;
 			mainApp.showChat();
 		}
 	}
